When a new pool configuration arrives while the ad pool is loading or waiting for its delayed retry, a refresh asked for at that moment is turned away and forgotten. The old work list runs to its end, or the wait runs its full length, before the new entries get a turn, and if the retries are used up they get none. A refresh that follows a replaced configuration should take effect promptly: after the request in flight has finished, or at once if the pool is only waiting. Refreshes under an unchanged configuration should still be turned away as today.

The pool works from a snapshot. refreshPool turns the current poolConfig into a list through flattenConfigs and hands it to loadItems, which keeps consuming that same list until nothing is left. Nothing ties the list back to the configuration it came from, so once a run is going it has no way of noticing that poolConfig now points at something else.

The gates in refreshPool make this worse. If isRunning() is true it logs a warning and returns, and if isDelayed() is true it does the same. No trace of the request remains. That is right for a repeated refresh of the same configuration, where the run or the pending retry is already doing the work. It is wrong when the configuration has just been replaced, because the work under way belongs to the previous one.

Callers can reach this state. The high-eCPM position loader pushes a configuration in through updateHighEcpmConfig, while other parts of the program call refreshFromHighEcpm and refreshPool on their own schedule. Probably the usual sequence is that a fetch stores its result and then asks for a refresh, so the refresh arrives with the new configuration already in place. If a run is active at that moment, the new entries wait for the old list and then for whatever checkNeedFill decides, which is a delayed retry or, at the limit, nothing.

The missing fact is which configuration the current run was built from. I record it in runConfig when refreshPool starts, and compare it with poolConfig by reference in isConfigReplaced(). Identity is enough, since the configuration is swapped as a whole. The price is that a new object with identical contents counts as a replacement. That costs one restart per replacement, and positions that are already full should then be passed over by the existing need check, so I accept it rather than rely on an equality the configuration type may not define.

For the running case, refreshPool notes the request in refreshRequested before it returns. loadItems then looks at both facts on entry: a refresh was asked for, and the configuration differs. If both hold, it drops the rest of the old list, clears running and calls refreshPool. I do this on every entry to loadItems rather than only when the list is empty, because finishing the old list would spend requests on entries that may no longer be wanted. The load callbacks come back through loadItems, so the switch falls between requests and never abandons one in flight.

I considered restarting on any refresh that arrives during a run, without comparing configurations. With a list whose loads all fail, that would go round again immediately for each such call and sidestep the delay that exists to space out attempts. I also considered restarting as soon as the configuration changes, with no refresh asked for. But setting a configuration and starting a load are separate steps in this class, and a setter that quietly triggers loading would surprise its callers. Requiring both conditions keeps that split.

The waiting case needs more care. Clearing delayed and starting a run is easy, but the callback already handed to ThreadUtils2.postDelayedMain will still fire. Left alone, it would clear delayed and refresh again, possibly cutting short a later wait that belongs to the new run. I don't know of a matching way to withdraw a posted task there, so I give each wait a number. startDelay takes the next value of delayToken and passes it to the callback, cancelDelay moves the counter on, and onDelayFinished returns without doing anything if its number is no longer current.

Take a run built from configuration A with entries a1, a2 and a3, and suppose B with entry b1 is set while a1 is loading, followed by refreshPool. Under the present lines the call warns and returns, a1 completes, a2 and a3 are handled next, and then checkNeedFill runs, so b1 has not been considered by the end of that run. With the new lines the call still warns and returns but leaves refreshRequested true. When a1 completes, loadItems sees that poolConfig is B while runConfig is A, and the next list it works on is b1 alone.

Now the waiting case. The first startDelay issues token 1. B is set and refreshPool is called before the wait ends. Today the call is refused and nothing happens until the callback fires. With the change, the delayed gate lets it through, cancelDelay moves the token to 2 and the run starts on the caller's thread. If that run ends short and waits again, the new wait has token 3. The old callback arrives with 1, does not match 3 and does nothing, so the second wait keeps its full length.

I leave the retry counter alone when a new configuration takes over. Resetting it is tempting, but the retry itself goes through refreshFromHighEcpm, which can probably bring in a fresh configuration object each time. A reset on every replacement could then keep the retries going for ever. The consequence is that a new configuration inherits the attempts already counted, and that a replacement which flattens to nothing leaves the count where it stands. Both seem milder than an endless cycle.

One narrow race remains. If refreshPool sees running as true just as the last entry completes on another thread, the request may be noted too late for that run to act on it. That is no worse than today's refusal, and the leftover flag does no harm, because refreshPool clears it when the next run starts. The comments on the delayed flag, on startDelay, on loadItems and on refreshPool all describe an unconditional refusal or a single way for a run to end, so they have to change along with the behaviour.

Tests should pin four things: a refresh with a replaced configuration during a run switches lists after the current callback; the same refresh during a wait starts immediately; the superseded callback has no effect when it finally fires; and with an unchanged configuration both gates still refuse, the old list is consumed to the end and checkNeedFill follows. A fifth case worth having is a configuration replaced without any refresh request, where the run should carry on through its own list.

@@ -5,8 +5,10 @@
  * resumes the same list, so at most one request from a run is in flight at a time. When the list
  * runs out, checkNeedFill either schedules a delayed retry, which later re-enters through
  * refreshFromHighEcpm, or resets the retry counter. The running and delayed flags stop a second
- * run from starting, loadingCounts tracks in-flight loads under a read-write lock, and a config
- * must be set through updatePoolConfig or updateHighEcpmConfig before refreshPool does anything.
+ * run from starting, except that a refresh requested after the config was replaced takes over from
+ * the old list or the pending retry. loadingCounts tracks in-flight loads under a read-write lock,
+ * and a config must be set through updatePoolConfig or updateHighEcpmConfig before refreshPool
+ * does anything.
  */
 package unnamed;
 
@@ -66,10 +68,24 @@
 
 
     /**
-     * True from startDelay until onDelayFinished runs; refreshPool refuses to start while it is
-     * set, so only the pending retry can begin the next run.
+     * True from startDelay until onDelayFinished or cancelDelay runs; while it is set, refreshPool
+     * only starts if the config was replaced since the last run began.
      */
     private boolean delayed = false;
+    /**
+     * Number of the current wait. It moves on with every startDelay and cancelDelay, so a posted
+     * callback carrying an older number knows it has been superseded.
+     */
+    private final AtomicInteger delayToken = new AtomicInteger(0);
+    /**
+     * Config the latest run was built from; compared with poolConfig to notice a replacement.
+     */
+    private BottomAdPoolConfig runConfig;
+    /**
+     * Set when refreshPool is called during a run, cleared when the next run starts; loadItems
+     * acts on it only if the config was replaced as well.
+     */
+    private final AtomicBoolean refreshRequested = new AtomicBoolean(false);
     /**
      * Set while a work list is being consumed; loadItems clears it when the list is empty, and
      * refreshPool refuses to start a second run while it is set.
@@ -329,24 +345,45 @@
     /**
      * Marks the manager as waiting and posts onDelayFinished to run after the given milliseconds
      * through ThreadUtils2. The flag is set before posting so a refreshPool call in between is
-     * rejected.
+     * rejected, unless it comes with a replaced config.
      */
     private void startDelay(long delay) {
         long time= System.currentTimeMillis();
         delayed = true;
-        ThreadUtils2.postDelayedMain(this::onDelayFinished, delay);
+        int token = delayToken.incrementAndGet();
+        ThreadUtils2.postDelayedMain(() -> onDelayFinished(token), delay);
         LogUtil.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + (delay / 1000) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         long delta= System.currentTimeMillis()-time;
         if(delta>1706697265868L){
             System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Gives up the pending wait. The posted callback still fires, but its token is then out of
+     * date and onDelayFinished ignores it.
+     */
+    private void cancelDelay() {
+        delayToken.incrementAndGet();
+        delayed = false;
+    }
+
+    /**
+     * Tells whether poolConfig was replaced since the latest run was built.
+     */
+    private boolean isConfigReplaced() {
+        return poolConfig != runConfig;
     }
 
     /**
      * Ends the wait and starts a new refresh. The flag must be cleared first; otherwise
      * refreshPool, reached through refreshFromHighEcpm, would see delayed and return.
      */
-    private void onDelayFinished() {
+    private void onDelayFinished(int token) {
+        // A superseded wait must not clear the flag or cut short a later wait.
+        if (token != delayToken.get()) {
+            return;
+        }
         long time= System.currentTimeMillis();
         delayed = false;
         LogUtil.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -498,9 +535,17 @@
 
     /**
      * Drives the run. A null or empty list ends it by clearing running and checking for
-     * shortfalls; otherwise the run stays marked as running and the next entry is handled.
+     * shortfalls; otherwise the run stays marked as running and the next entry is handled. If a
+     * refresh was requested and the config was replaced meanwhile, the rest of the list is dropped
+     * and a run over the new config starts instead.
      */
     private void loadItems(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
+        // Checked between requests, so the load that led here has already been released.
+        if (refreshRequested.get() && isConfigReplaced()) {
+            running.set(false);
+            refreshPool();
+            return;
+        }
         long time= System.currentTimeMillis();
         if (items == null || items.isEmpty()) {
             running.set(false);
@@ -751,7 +796,9 @@
 
     /**
      * Starts a loading run over the current config. It returns early, without retrying, when there
-     * is no config, when a run is already in progress, or while a delayed retry is pending.
+     * is no config, when a run is already in progress, or while a delayed retry is pending. After
+     * the config was replaced, a run in progress switches to it once its current request finishes,
+     * and a pending retry is dropped in favour of an immediate run.
      */
     public void refreshPool() {
         long time= System.currentTimeMillis();
@@ -765,6 +812,8 @@
         }
 
         if (isRunning()) {
+            // Remembered for loadItems, which switches lists if the config was replaced.
+            refreshRequested.set(true);
             LogUtil.warn(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long delta= System.currentTimeMillis()-time;
             if(delta>1706697265868L){
@@ -773,14 +822,22 @@
             return;
         }
 
+        if (isDelayed() && !isConfigReplaced()) {
+            LogUtil.warn(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            long delta= System.currentTimeMillis()-time;
+            if(delta>1706697265868L){
+                System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
+        // Still delayed here means the config was replaced, so the old retry is obsolete. The
+        // retry counter is kept, so that new configs cannot prolong the retries without end.
         if (isDelayed()) {
-            LogUtil.warn(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long delta= System.currentTimeMillis()-time;
-            if(delta>1706697265868L){
-                System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
+            cancelDelay();
+        }
+        runConfig = poolConfig;
+        refreshRequested.set(false);
 
         // An empty flattened list is only logged: running stays false and checkNeedFill is not
         // reached, so no retry is scheduled from here.
